The info screen records a tracking view every time its data row arrives, not once per time the screen is shown. Rotating the device records a second view. So does a gathering sync that rewrites the info while it is open. The analytics for info pages are therefore inflated by things the user never did as a new visit. The title and body should still refresh whenever the row changes. The view should be recorded only once for each showing of an info item, and that should hold across configuration changes.

Today the tracking call sits at the end of `onLoadFinishedWithRow`, right after the title and body are set from columns 1 and 2. Every time the loader hands a row to the activity, `trackView()` runs. The title, the web content and the analytics hit are all treated as one reaction to "data arrived". They have different lifetimes, though. The content has to follow the data. The view is an event tied to the user opening the screen.

The loader delivers more than once in ordinary use. A `CursorLoader` watches its URI, so when the sync set up by `setupGatheringSyncMonitor` writes to the info provider, the loader probably re-queries and delivers a fresh row. The support `LoaderManager` also keeps loaders across configuration changes. After a rotation, the recreated activity calls `initLoader` with the same id and gets the cached cursor handed back. That triggers `onLoadFinishedWithRow` again and records another view for the same visit.

I want the screen content to keep following every delivery, and the tracking call to happen only on the first delivery of a showing. The flag for "already tracked" has to survive activity recreation, because the duplicate from rotation arrives in a brand-new `InfoActivity` instance. A plain field is not enough by itself. It has to go through `onSaveInstanceState` and come back in `onCreate`. The loader survives rotation, so the flag that guards what the loader triggers should survive it too.

I considered moving the tracking call out of the loader into `onCreate` or `onResume`. That does not work here. `getTrackingTitle` combines the feature label with `getTitle()`, and the title only becomes the info name once the row has been read. Tracking earlier would send a title without the info name. The existing comment in the loader says exactly this: the title is set before tracking so the name is included. So the call stays in the loader callback, behind a guard.

A second option was to check whether the loader's cursor is "new" in the callback. That would depend on how `FeatureResourceLoader` dispatches rows, which I would still have to check. It also would not cover the rotation case, where the cursor really is the same object. A boolean on the activity, saved in the bundle, is simpler and does not depend on the helper's internals.

The change has several parts. There is a key constant for the bundle and a `viewTracked` field. I restore the flag after `super.onCreate`, defaulting to false when there is no saved state. I add an `onSaveInstanceState` override that calls super and then stores the flag. A small `trackViewOnce` method on the activity checks the flag, sets it, and then calls `trackView()`. `onLoadFinishedWithRow` calls that method instead of `trackView()` directly. The comment in the loader mentions "trackView" and ties ordering to it, so I reword it. It should say that title and body follow every delivery, that the title is still set before the tracking call, and that only the first delivery records a view. I set the flag before calling `trackView()`. If tracking throws, a later delivery then does not retry and double count.

Some edge cases. A first launch has a null `savedInstanceState`, so the flag starts false and the first row is tracked as today. If the info row is missing, `onLoadFinishedWithRow` is presumably not called at all, so nothing is tracked, same as before. If the process is killed in the background and restored, the saved state brings back `true`, so the restored screen does not count a new view. That is consistent with treating it as the same showing. Opening the info again from the list starts a new activity with no saved state, so that visit is tracked. `infoId` and `featureId` are still read from the intent before `super.onCreate`, and nothing about the query URI or columns changes.

Two examples. The user opens an info, rotates once, and stays while nothing syncs. Today that gives two `trackView()` calls. With the new lines, the first instance tracks and saves `true`, and the second instance restores `true` and skips, so there is one call. Another user opens an info and a sync rewrites its body twice while it is on screen. Today that is three tracked views. After the change it is one, while the title and body are still redrawn on each of the three deliveries, so the new text appears.

A test should launch the activity with an `info_id` extra and let the row load, then recreate the activity, and assert that tracking happened once. It should also notify the info URI to force a reload and assert that the displayed body changes while the tracking count stays at one. Finally it should launch a fresh activity for the same id without saved state and check that this one is tracked again.

@@ -21,7 +21,14 @@
 import java.util.Locale;
 
 public class InfoActivity extends FeatureActivity {
+    private static final String STATE_VIEW_TRACKED = "info_view_tracked";
+
     long infoId;
+
+    // Whether this showing of the info has already been recorded as a tracking view. The loader
+    // can deliver the row more than once (after a sync touches the info, or when the retained
+    // loader hands its cached cursor to a recreated activity), and only the first delivery counts.
+    boolean viewTracked;
 
     public InfoActivity() {
         super("infos", false);
@@ -34,12 +41,22 @@
         infoId = getIntent().getLongExtra("info_id", 0);
         featureId = getIntent().getLongExtra("feature_id", 0);
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) keeps the flag, so the row that the
+        // retained loader redelivers to it is not tracked a second time.
+        viewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
         setContentView(R.layout.info_view);
 
         // The same id goes to the sync monitor and to initLoader.
         int loaderId = generateLoaderId();
         setupGatheringSyncMonitor(loaderId);
         getSupportLoaderManager().initLoader(loaderId, getIntent().getExtras(), new InfoLoader(this, InfoListActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override String getTrackingScreen() {
@@ -53,6 +70,18 @@
     @Override String getTrackingPath() {
         return String.format(Locale.US, "/apps/%d/gatherings/%d/infos/%d", 2703,
                 getActiveGathering().getId(), this.infoId);
+    }
+
+    /**
+     * Records the tracking view for this info at most once per showing of the screen. The flag is
+     * set first so that a failing tracking call is not retried by a later delivery.
+     */
+    void trackViewOnce() {
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
+        trackView();
     }
 
     class InfoLoader extends FeatureResourceLoader {
@@ -76,11 +105,13 @@
 
         @Override
         public void onLoadFinishedWithRow(Loader<Cursor> loader, Cursor data) {
-            // The title is set before trackView, so the "label - title" string from
-            // getTrackingTitle includes the info name.
+            // Title and body follow every delivery, so a sync that changes the info shows up on
+            // screen. The title is set before the tracking call, so the "label - title" string
+            // from getTrackingTitle includes the info name; the view itself is only recorded for
+            // the first delivery of this showing.
             InfoActivity.this.setTitle(data.getString(1));
             WebViews.displayContent(parent, R.id.info_body, InfoActivity.this.getGatheringDesign().prependFragmentStyles(data.getString(2)));
-            InfoActivity.this.trackView();
+            InfoActivity.this.trackViewOnce();
         }
     }
 }
